Creating a node class means typing in about twenty specification and cost values by hand, even when the new class is only a small variation of one that already exists. The new-class form should be able to start from the values of an existing class. The user still gives the new class its own name and chooses its hosts, and nothing is saved until they confirm.

Today the new-class form always starts from a fresh `NodeClass`. `resetNewNodeClass` assigns `newNodeClass = new NodeClass()`, and `saveNewNodeClass` then replaces any field left at zero or below with the value a fresh `NodeClass` has. So a user who wants a class that differs from an existing one only in, say, the number of disks or the power draw has to retype every performance, failure-rate, temperature, manufacturing-cost and operating-cost value. The bean already holds the loaded classes in `nodeClasses`, so their values are at hand. What is missing is a way to move them into the form.

I want a public action on the bean that takes an existing `NodeClass` and fills `newNodeClass` from it. I build a fresh `NodeClass` and copy over the nineteen numeric fields that `saveNewNodeClass` already knows. These are the fields it checks one by one, from `Performance_index` down to `ServerOperatingKWattCostKgCO2`. I use exactly the getter and setter pairs that method already calls, so every type matches. I do not copy the template object itself or reuse it. The form binds to `newNodeClass` and `saveNewNodeClass` passes it straight to `create`, so sharing the instance would let edits on the form change the listed class in memory.

Some fields are deliberately not copied. The name must be unique, and `validateName` rejects a name that already exists, so copying it would only produce a validation error. The copy keeps whatever name a fresh `NodeClass` starts with, and the user types a new one. I also leave the picture alone. `loadChartsModels` swaps an empty or "<picture URL>" picture for "/images/no_available_image.jpg" in the in-memory copy only. Copying the picture could therefore write that placeholder path into storage as if it were real data. I leave `newNodeClassHosts` untouched as well. The picker's source list is about which hosts are still free, not about the template, and the hosts of the template class belong to it already.

Consider an edge case: a template holding zero or a negative value in some field. The copy carries that value over unchanged. `saveNewNodeClass` then swaps it for the default when saving, exactly as it would for a value the user left blank. So the copy needs no defaulting of its own. A null template fails with a NullPointerException on its first getter. The page only offers this action on rows of the class list, so I add no guard. The class comment lists the bean's duties, and I update its create entry to mention the new starting point.

Take a test that calls the action with the first loaded class, for example one whose `getServerOperatingHighPowerConsumption()` is 95. Afterwards `getNewNodeClass().getServerOperatingHighPowerConsumption()` returns 95 instead of a fresh class's value, and the other eighteen copied fields equal the template's. The name is still that of a fresh class. `getNewNodeClassHosts().getSource()` is the same list as before the call. The template object stays unchanged when the form's copy is modified afterwards.

@@ -35,7 +35,8 @@
  * 
  *  - Get the list of nodes belonging to each class
  * 
- *  - Create a new node class and assign some nodes to it
+ *  - Create a new node class and assign some nodes to it, optionally starting from the values
+ *    of an existing class
  * 
  *  - Edit/update the information of an existing node class
  * 
@@ -495,6 +496,38 @@
         return null;
     }
     
+    /**
+     * Fills the new node class form with the values of an existing class, so that a similar
+     * class does not have to be typed in field by field. The name and the picture keep the values
+     * of a fresh NodeClass, and the host picker is left as it is.
+     *
+     * @param template the existing node class whose values are copied
+     */
+    public void copyToNewNodeClass(NodeClass template)
+    {
+        NodeClass copy = new NodeClass();
+        copy.setPerformance_index(template.getPerformance_index());
+        copy.setUseful_life_percentage(template.getUseful_life_percentage());
+        copy.setServerBaseAFR(template.getServerBaseAFR());
+        copy.setAvg_CPU_temp_before(template.getAvg_CPU_temp_before());
+        copy.setAvg_CPU_temp_after(template.getAvg_CPU_temp_after());
+        copy.setPeak_CPU_temp(template.getPeak_CPU_temp());
+        copy.setHddBaseAFR(template.getHddBaseAFR());
+        copy.setHddBaseStartStopFreq(template.getHddBaseStartStopFreq());
+        copy.setNumber_hdd(template.getNumber_hdd());
+        copy.setServerManufacturingCostEnergy_kWh(template.getServerManufacturingCostEnergy_kWh());
+        copy.setServerManufacturingCostKgCO2(template.getServerManufacturingCostKgCO2());
+        copy.setServerManufacturingCostEuros(template.getServerManufacturingCostEuros());
+        copy.setHddManufacturingCostEnergy_kWh(template.getHddManufacturingCostEnergy_kWh());
+        copy.setHddManufacturingCostKgCO2(template.getHddManufacturingCostKgCO2());
+        copy.setHddManufacturingCostEuros(template.getHddManufacturingCostEuros());
+        copy.setServerOperatingHighPowerConsumption(template.getServerOperatingHighPowerConsumption());
+        copy.setServerOperatingLowPowerConsumption(template.getServerOperatingLowPowerConsumption());
+        copy.setServerOperatingKWattCostEuros(template.getServerOperatingKWattCostEuros());
+        copy.setServerOperatingKWattCostKgCO2(template.getServerOperatingKWattCostKgCO2());
+        newNodeClass = copy;
+    }
+    
     public void clearEditNodeClass()
     {
         editNodeClass = null;
